Paging in the in-progress gold order list breaks in several ways. An empty load-more page shows the "no orders" layout on top of rows that are still listed. Pull-up stays enabled when the server reports zero pages. A late response from an older request can replace a newer reload. When orders shift between pages, the same order can appear twice. The list should always show what the server returned for the latest request. Load-more should never duplicate an order, and the empty and end-of-list states should reflect the whole list, not just the last page fetched.

Today every load goes through one parameterless getOrderDoing. The caller first changes two shared fields: pageNum and the inherited loadType. Becoming visible, pulling down and returning from request 12 all set pageNum to 1 and loadType to ReplaceALL. Pulling up increments pageNum and sets loadType to AddAll. When the response arrives, the success callback overwrites datas with the server's page, copies pageNo and totalPage into pageNum and maxPage, and calls refreshDatas. refreshDatas reads loadType to choose between adapter.addAll and adapter.replaceAll.

The root problem is that request state lives in fields that the next request can overwrite before the first one answers. Suppose the user pulls up from page 2, so pageNum becomes 3 and loadType becomes AddAll. Before page 3 returns, the fragment becomes visible again, which sets pageNum to 1, sets loadType to ReplaceALL, and sends page 1. If page 1 arrives first and page 3 arrives second, the page-3 response is applied under ReplaceALL. The list then shows only page 3's rows and pageNum is 3. The failure path has the same problem. It decrements pageNum only if loadType is AddAll at the moment the failure comes back, not at the moment the request was sent.

The second problem is that datas holds only the last fetched page, while the adapter holds the whole list. refreshDatas decides the empty layout from datas.size(). A load-more that returns an empty page therefore shows "暂无订单信息" while earlier rows are still in the ListView. The same narrow view affects the guide check in convert, which tests datas.size() > 0. That check happens to work, but only by coincidence.

The third problem is the end-of-list test, pageNum == maxPage. If the server reports totalPage 0 for an empty list and pageNo 1, the test is 1 == 0, which is false. The layout stays in BOTH mode, and a pull-up asks for page 2 of nothing. Any pageNo above totalPage has the same effect.

The fourth problem is specific to a list of orders in progress. Between a page-1 load and a page-2 load, an order can finish or be added. That shifts every later order by one position. Page 2 can then start with the order that ended page 1, and adapter.addAll adds it twice.

I want each request to carry its own page and mode, and I want the fragment to own the full list. getOrderDoing will take the page to request and the LoadType as final parameters, so the callbacks read them from the request itself. A request counter, requestSeq, is incremented on every send and captured by each callback. A response whose captured number no longer matches requestSeq belongs to a superseded request and is ignored. It does not hide the loading dialog, show a toast or touch paging state, because the newer request owns all of those. I considered cancelling the older request instead, but nothing in this file cancels GsonRequests. A counter needs nothing beyond what is already here.

Reload and load-more need different priorities, so I am splitting them into reloadOrders and loadMoreOrders. A reload always wins: it sends page 1, and the counter makes any in-flight response stale. A load-more is refused while the latest request is in flight, tracked by a loading flag. It is also refused when pageNum is already at or past maxPage. In either case it just stops the pull spinner. Without the refusal, a pull-up during a reload would supersede the reload, and the page after the last applied one would be appended to whatever was on screen before. Because load-more now requests pageNum + 1 and changes nothing until the page arrives, the decrement on failure goes away. pageNum now means "the last page that was actually applied". initData therefore starts it at 0 instead of 1, and every entry point stops assigning it directly.

On success, a ReplaceALL response replaces datas with a fresh copy of the server list. An AddAll response goes through appendNewOrders. That method builds a HashSet of the order numbers already shown and appends only the orders whose number is new. An order with a null number is always appended, so two numberless orders are not merged by mistake. datas becomes the full displayed list, and refreshDatas always calls adapter.replaceAll(datas). The loadType branch there is no longer needed. I still assign loadType from the applied request before calling refreshDatas, because the field is inherited and the base class probably reads it.

For the end-of-list test I am using pageNum >= maxPage, which covers both totalPage 0 and a pageNo beyond the reported count. The empty layout now follows datas, which is the whole list. An empty load-more page leaves the rows and the hidden empty layout alone.

A failed request should also leave the screen in an honest state. When a reload fails and nothing is listed, the empty layout now shows "加载失败，下拉重试" instead of whatever it showed before. If rows are already listed, they are kept and the existing toast is the only feedback. When the server's data object is missing, the page is treated as empty. pageNum and maxPage are both set to the requested page, so no further pull-up is offered. Without this, orderList.getList() would throw a NullPointerException, and this case now matters more because datas is kept across pages.

Walking through two inputs. First, suppose page 1 holds orders A to J, totalPage is 2, and a new order is added ahead of A before the pull-up. Today page 2 comes back starting with J, and J is listed twice. With the new lines, appendNewOrders skips J and adds only the unseen orders. Second, suppose a load-more returns an empty list with pageNo 2 and totalPage 2. Today datas.size() is 0, so ll_noData becomes visible over ten rows. With the new lines, datas still holds ten orders, the empty layout stays hidden, and 2 >= 2 sets the direction to TOP.

Other parts of the file have to follow. setUserVisibleHint, the pull-down listener and case 12 in onActivityResult all call reloadOrders. The pull-down still resets the direction to BOTH first. The pull-up calls loadMoreOrders. The class header and the comments on pageNum, datas, the listeners and refreshDatas currently describe the old rollback and page-only behaviour, so they need rewriting. java.util.HashSet and java.util.Set become imports. GoldOrderActivity still only constructs the fragment with no arguments, so nothing outside this file changes.

A test should cover the following. First, a load-more response with an order number that is already listed appends only the unseen orders. Second, an empty load-more page keeps the empty layout hidden and disables pull-up. Third, totalPage 0 leaves only pull-down. Fourth, a success or failure callback from a superseded request changes neither datas nor pageNum. Fifth, a pull-up while a reload is in flight sends nothing. Sixth, a failed load-more leaves pageNum where it was, so the next pull-up asks for the same page.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of in-progress gold orders with pull-down refresh and pull-up load-more, and
  * lets the user call the shipper, arrange or call a driver, or open an order's details. Becoming
- * visible, pulling down and returning from the driver dialog (request 12) all go back to page 1 in
- * replace mode and call getOrderDoing, while pulling up moves to the next page in append mode.
- * getOrderDoing stores the server's page, page number and total page count in datas, pageNum and
- * the inherited maxPage, and then refreshDatas pushes datas into the adapter and updates load-more
- * and the empty layout. Row binding in the adapter chooses the driver action for each order status
- * and can show a one-time guide on the first row.
+ * visible, pulling down and returning from the driver dialog (request 12) all call reloadOrders,
+ * which fetches page 1 and supersedes any request still in flight. Pulling up calls
+ * loadMoreOrders, which fetches the page after the last one applied, unless a request is running
+ * or the last page is already loaded. Every request carries its own page and load type, and only
+ * the response of the latest request is applied. The fragment keeps the whole displayed list in
+ * datas, appends only orders it has not listed yet, and refreshDatas pushes datas into the adapter
+ * and updates load-more and the empty layout. Row binding in the adapter chooses the driver action
+ * for each order status and can show a one-time guide on the first row.
  */
 package com.bellatro.agent.function.order.fragment;
 
@@ -55,15 +57,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldDoingFragemtn extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Page to request from the server, starting at 1. It is reset to 1 on every full reload and
-     * replaced by the server's page number after each successful load.
+     * Last page applied to the list, as reported by the server, or 0 before anything is loaded.
+     * It changes only when a response is applied, so a failed request leaves it untouched and a
+     * load-more always asks for the page after it.
      */
     private int pageNum;
+    /**
+     * Increases with every list request. A callback whose request number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered. Load-more is refused meanwhile.
+     */
+    private boolean loading;
 
     @InjectView(R.id.list)
     ListView mListView;
@@ -79,8 +93,8 @@
 
     private ProvincesCascade pc;
     /**
-     * Holds only the most recently fetched page, not the whole list. The adapter accumulates rows
-     * across pages, so datas.size() reflects the last response only.
+     * Holds every order currently listed, across all loaded pages and without duplicate order
+     * numbers. refreshDatas copies it into the adapter as a whole.
      */
     private List<GoldOrderList.GoldOrder> datas;
     private QuickAdapter<GoldOrderList.GoldOrder> adapter;
@@ -96,9 +110,7 @@
         // Runs each time the fragment becomes visible to the user, so the list is fetched again
         // from page 1 and replaces what the adapter showed.
         if (isVisibleToUser) {
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getOrderDoing();
+            reloadOrders();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -139,29 +151,25 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
                 // Re-enables pull-up, because refreshDatas may have limited the layout to TOP
                 // after the last page was reached.
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getOrderDoing();
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances the page before the request is sent. onFailResponse decrements it
-                // again, so a failed load-more retries the same page: at page 2, pulling up asks
-                // for page 3, and on failure pageNum goes back to 2.
-                pageNum++;
-                loadType = LoadType.AddAll;
-                getOrderDoing();
+                // Asks for the page after the last one applied. pageNum is not advanced until
+                // that page arrives, so a failed load-more simply retries the same page: at
+                // page 2, pulling up asks for page 3, and on failure pageNum stays 2.
+                loadMoreOrders();
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageNum = 1;
+        pageNum = 0;
         datas = new ArrayList<>();
         pc = ProvincesCascade.newInstance(getActivity(), 2);
         bellatroUtil = BellatroUtil.getInstance(getActivity());
@@ -253,9 +261,7 @@
         switch (requestCode) {
             // Request 12 comes from AddTeamDialog. Any result code reloads the list from page 1.
             case 12:
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                getOrderDoing();
+                reloadOrders();
                 break;
         }
     }
@@ -264,27 +270,24 @@
     public void refreshDatas() {
         super.refreshDatas();
         if (null != mRefreshLayout) {
-            // When the current page equals the server's total page count, pull-up is disabled by
-            // limiting the layout to TOP. With pageNum 3 and maxPage 3, only pull-down remains.
-            if (pageNum == maxPage) {
+            // When the current page has reached the server's total page count, pull-up is
+            // disabled by limiting the layout to TOP. With pageNum 3 and maxPage 3, or with
+            // pageNum 1 and maxPage 0 for an empty list, only pull-down remains.
+            if (pageNum >= maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
-            // Compares enum keys. Append mode adds the fetched page after the existing rows, and
-            // any other mode swaps the whole list for it.
-            if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                adapter.addAll(datas);
-            } else {
-                adapter.replaceAll(datas);
-            }
+            // datas already holds the whole list, merged per load type when the response was
+            // applied, so the adapter is always given all of it.
+            adapter.replaceAll(datas);
             // Stops the spinner started by a pull gesture. A load started by visibility or by a
             // dialog result may have no spinner running, hence the check.
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The empty layout is chosen from the fetched page alone, not from the adapter's total
-            // row count.
+            // The empty layout follows the whole list, so an empty load-more page never hides
+            // rows that are already listed.
             if (datas.size() > 0) {
                 ll_noData.setVisibility(View.GONE);
             } else {
@@ -296,40 +299,118 @@
     }
 
     /**
+     * Fetches page 1 again and replaces the list with it. Any request still in flight is
+     * superseded, and its response is ignored when it arrives.
+     */
+    private void reloadOrders() {
+        getOrderDoing(1, LoadType.ReplaceALL);
+    }
+
+    /**
+     * Fetches the page after the last one applied and appends the orders not listed yet. Nothing
+     * is sent while another request is in flight or once the last page has been loaded; the pull
+     * spinner is just stopped.
+     */
+    private void loadMoreOrders() {
+        if (loading || pageNum >= maxPage) {
+            if (null != mRefreshLayout) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        getOrderDoing(pageNum + 1, LoadType.AddAll);
+    }
+
+    /**
+     * Appends the orders of a fetched page whose order number is not listed yet. Orders can move
+     * between pages while they are in progress, so a later page may repeat an earlier order.
+     * Orders without a number are always appended.
+     *
+     * @param page the orders of the fetched page
+     * @return how many orders were appended
+     */
+    private int appendNewOrders(List<GoldOrderList.GoldOrder> page) {
+        Set<String> known = new HashSet<>();
+        for (GoldOrderList.GoldOrder order : datas) {
+            if (null != order.getOrderNo()) {
+                known.add(order.getOrderNo());
+            }
+        }
+        int added = 0;
+        for (GoldOrderList.GoldOrder order : page) {
+            if (null == order.getOrderNo() || known.add(order.getOrderNo())) {
+                datas.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 获取进行中的订单
-     */
-    private void getOrderDoing() {
+     *
+     * @param page the page to request, starting at 1
+     * @param type ReplaceALL to swap the list for the page, AddAll to append its new orders
+     */
+    private void getOrderDoing(final int page, final LoadType type) {
+        final int seq = ++requestSeq;
+        loading = true;
         // showDialog is an inherited flag. When it is false, the request runs without a loading
         // dialog.
         if (showDialog) {
             showLoadingDialog();
         }
-        OrderAPI.getInstance().getOrderList(pageNum, 1, new GsonRequest.GsonListener<JsonResponse>() {
+        OrderAPI.getInstance().getOrderList(page, 1, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A newer request has been sent since this one. Its own response decides the
+                // list, the dialog and the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 // The response's data object carries the order list together with pageNo and
-                // totalPage. These replace the local paging state before the views are refreshed.
+                // totalPage. A missing data object or list counts as an empty last page.
                 GoldOrderList orderList = jsonResponse.getData(GoldOrderList.class);
-                datas = orderList.getList();
-                pageNum = orderList.getPageNo();
-                maxPage = orderList.getTotalPage();
+                List<GoldOrderList.GoldOrder> fetched = new ArrayList<>();
+                if (null != orderList && null != orderList.getList()) {
+                    fetched = orderList.getList();
+                }
+                if (type == LoadType.AddAll && null != datas) {
+                    appendNewOrders(fetched);
+                } else {
+                    datas = new ArrayList<>(fetched);
+                }
+                if (null != orderList) {
+                    pageNum = orderList.getPageNo();
+                    maxPage = orderList.getTotalPage();
+                } else {
+                    pageNum = page;
+                    maxPage = page;
+                }
+                loadType = type;
                 refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 showToast(jsonResponse.getMessage() + "");
-                // Only a load-more advanced pageNum, so only that case is rolled back. A full
-                // reload is already at page 1.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
-                // The views may be gone by the time the response arrives, so the null check guards
-                // them. On failure the list content is left unchanged.
+                // pageNum was never advanced for this request, so nothing is rolled back. The
+                // views may be gone by the time the response arrives, so the null check guards
+                // them. Listed orders are kept; an empty list shows the failure hint.
                 if (null != mRefreshLayout) {
                     mRefreshLayout.setRefreshing(false);
+                    if (type == LoadType.ReplaceALL && (null == datas || datas.isEmpty())) {
+                        ll_noData.setVisibility(View.VISIBLE);
+                        ivHint.setImageResource(R.drawable.list_order);
+                        tvHint.setText("加载失败，下拉重试");
+                    }
                 }
             }
         });
